Someone reading a metafile record by record cannot tell how far the reader has got. EmfReader keeps no usable position: when a record fails to read or parse, the caller cannot learn where in the data that record began, what type it had, or what size it claimed, and even the number of records read so far is unavailable.

Callers should be able to ask for all of this, plus the total bytes consumed, after a successful read or a failed one, counted afresh for each stream. Records returned and exceptions thrown must stay as they are.

The reader walks a stream one record at a time, and the only thing that remembers where it stands is the stream itself. A plain InputStream does not report a position, so once a few records have gone by nobody can say which byte comes next. The type and size dwords are held in locals inside readRecord and vanish when the call ends. That is fine while everything works, and unhelpful the moment one record in a long file turns out to be bad.

There is already a private recordCount field, so counting was evidently meant to happen at some point. Today neither setStream nor the successful parse in readRecord touches it, and no accessor offers it. I want to give that field its obvious meaning and put the missing facts beside it: the bytes consumed, the offset where the latest record starts, and that record's type and size as found in its header.

What matters most is that these facts survive a failure. When a call succeeds, a caller could in principle keep its own tally of records. When a call fails, it has no record object in hand, and the header values are exactly what it needs to locate the problem in a hex viewer. So each value is stored as soon as it is known, not at the end of a successful call.

The starting offset is therefore taken before the first header byte is read, and the type and size are set back to 0 at the same moment. If the stream ends inside the type dword, the accessors show the offset of the broken record with type 0 and size 0, and not leftovers from the previous one. Once the type is in, it is stored; once the size is in, that is stored too, before any check on it.

Suppose a stream holds a header record of type 1 with size 108, then a type 27 record with size 16, then a type 27 record whose size field says 4. Under the present lines the third call computes a payload of 4 minus 8, which is minus 4, and the size is refused. The caller ends up with an exception and no trace of the numbers involved, because recordType and dataSize were locals of the call that failed.

With the new lines, after the second call the record count is 2, the latest offset is 108, the latest size is 16 and the byte total is 124. After the third call fails, the offset is 124, the type is 27, the size is 4, the byte total is 132 because the eight header bytes were consumed, and the count is still 2. The payload calculation yields minus 4 as before, so the refusal itself is unaffected.

The size needs some care. readDword returns a signed int, so a stored size of 0x80000000 comes back as minus 2147483648. Reporting a negative size would be confusing in the very case where somebody is inspecting damaged data. I widen it to a long with a mask, so that value is reported as 2147483648. The arithmetic for dataSize still uses the signed int and subtracts 8 just as now, so the outcome of the checks after it does not move.

For the byte total I considered adding 8 plus the payload length in readRecord. It would be shorter, but it goes wrong whenever the stream ends early, which is when the number is most interesting. Counting where bytes actually arrive is more honest: readDword adds one for each byte that passes its end-of-stream test, and the readBytes loop adds whatever each read call delivered. That loop already turns an end-of-stream result into 0, so nothing false is added there.

Wrapping the stream in a counting FilterInputStream was the other candidate. It would keep the counting out of the two read helpers, but it brings a new class, an extra layer on every single-byte read, and a field that no longer holds the object the caller passed. Two additions in helpers that already do all the reading seem a better trade for a class this simple.

Counting real bytes has a useful side effect. readBytes can come back with fewer bytes than asked if the stream runs out first, and I leave that behaviour alone. A caller who cares can now compare the byte total minus the latest offset with the latest size. If a final record claims 40 bytes and only 30 arrive, the difference is 30 against 40, and the shortfall is plain without any new exception being introduced.

The record count goes up right after readData returns, so it means records that were read and parsed. A record whose parsing throws is not counted, and neither is one refused for its size. The end-of-metafile item passes through pendingRecords just after that point, but it was parsed like any other and is counted once. Handing out an item that was already queued takes nothing from the stream, so I leave the numbers as they are in that case.

All the numbers go back to 0 in setStream, since they describe one stream. They are relative to wherever the stream stood when it was handed over: if a caller has already read a prefix, offset 0 is the first byte after that prefix, and the accessor comment says so. The byte total and offset are long values, because a sum over many records may exceed an int even when no single record is large.

Existing callers are not affected. EmfMetafile sets the stream, reads the header record, adjusts the payload limit twice and goes on calling readRecord; none of those signatures change, and the reading order is the same. What is new is purely additive: five read-only accessors. I also extend the opening comment of the class, because the stream position is no longer the only thing carried from one call to the next.

A test can feed a ByteArrayInputStream built by hand. It should check all five values after two good records, after a record with size 4, and after a stream that stops two bytes into a type dword, where the byte total is 2 more than the offset and the type is 0. It should also cover a size of 0x80000000 being reported as a positive number, a shortened payload, and a second setStream call starting again from 0.

@@ -2,7 +2,9 @@
  * Reads enhanced metafile records one at a time from an input stream and turns each into a typed
  * ParsedItem. Callers set the stream with setStream, may change the payload limit with
  * setMaxRecordSize, then call readRecord repeatedly. Each call consumes exactly one whole record,
- * so the stream position is the state carried between calls. readRecord reads the two header
+ * so the stream position is the state carried between calls. The reader also counts the bytes and
+ * records taken since setStream and remembers the latest record header; accessors report these
+ * values, after a failed call as well as a successful one. readRecord reads the two header
  * dwords through readDword, pulls the payload with readBytes, picks a record class from the type
  * and lets that object parse the payload. Every failure during reading or parsing reaches the
  * caller as a MetafileException.
@@ -125,7 +127,26 @@
      * Source of record bytes, read strictly forward; it stays null until setStream is called.
      */
     private InputStream stream;
+    /**
+     * Records read and parsed without failure since setStream.
+     */
     private int recordCount;
+    /**
+     * Bytes taken from the stream since setStream, counted in readDword and readBytes.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead at the moment the latest record was begun.
+     */
+    private long lastRecordOffset;
+    /**
+     * Type dword of the latest record, or 0 while it has not been read.
+     */
+    private int lastRecordType;
+    /**
+     * Size dword of the latest record as an unsigned value, or 0 while it has not been read.
+     */
+    private long lastRecordSize;
     /**
      * Items queued here are handed out before anything more is read from the stream. Only the
      * end-of-metafile branch of readRecord adds to it, and that branch takes the item straight
@@ -159,6 +180,52 @@
         // Nothing is read yet. The next readRecord starts at the stream's current position, which
         // it expects to be the first byte of a record.
         this.stream = stream;
+        // The position values describe one stream, so they start again with each new one.
+        this.recordCount = 0;
+        this.bytesRead = 0;
+        this.lastRecordOffset = 0;
+        this.lastRecordType = 0;
+        this.lastRecordSize = 0;
+    }
+
+    /**
+     * Number of records read and parsed since setStream. A record that failed is not counted.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Number of bytes taken from the stream since setStream, including those of a record that
+     * failed.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Offset of the first byte of the latest record, whether it was read successfully or not. It
+     * is relative to the position the stream had when it was passed to setStream.
+     */
+    public long getLastRecordOffset() {
+        return this.lastRecordOffset;
+    }
+
+    /**
+     * Type of the latest record as stored in its header, or 0 if the stream failed before the type
+     * was complete.
+     */
+    public int getLastRecordType() {
+        return this.lastRecordType;
+    }
+
+    /**
+     * Size in bytes that the latest record claims in its header, the 8 header bytes included, or 0
+     * if the stream failed before the size was complete. The value is reported as stored, even if
+     * the record was refused because of it.
+     */
+    public long getLastRecordSize() {
+        return this.lastRecordSize;
     }
 
     /**
@@ -177,13 +244,22 @@
             return record;
         } else {
             try {
+                // Set before anything is read, so that a failure inside the header still has an
+                // offset and does not show the type and size of the previous record.
+                this.lastRecordOffset = this.bytesRead;
+                this.lastRecordType = 0;
+                this.lastRecordSize = 0;
                 // The header is two little-endian dwords, with the type first and the size second.
                 int recordType = this.readDword();
+                this.lastRecordType = recordType;
+                int recordSize = this.readDword();
+                // The mask keeps a size of 0x80000000 or more positive for the accessor.
+                this.lastRecordSize = recordSize & 0xFFFFFFFFL;
                 // The stored size counts the 8 header bytes just consumed. A size of 20 leaves 12
                 // payload bytes, and a size of 8 leaves an empty payload. A size field at or just
                 // above 0x80000000 reads as a large negative int, and subtracting 8 wraps it to
                 // about 2147483640.
-                int dataSize = this.readDword() - 8;
+                int dataSize = recordSize - 8;
                 // Sizes below 8 give a negative payload and are refused. Payloads over
                 // maxRecordSize are refused too, including the wrapped values from the subtraction
                 // while the limit is below them. With the default limit, the largest accepted size
@@ -521,6 +597,8 @@
                     // Each record class gets the full payload with offset 0 and the payload
                     // length; what it keeps from the bytes is up to that class.
                     result.readData(data, 0, data.length);
+                    // Reached only if parsing did not throw, so failed records stay uncounted.
+                    this.recordCount++;
 
                     // This branch runs only when pendingRecords was empty at entry. After the add,
                     // the head of the queue is this same end record, so it is what gets returned,
@@ -567,6 +645,8 @@
             if (value < 0) {
                 throw new IOException("Error reading DWORD");
             }
+            // Counted byte by byte, so a dword cut short still adds the bytes that did arrive.
+            this.bytesRead++;
             value <<= 24;
             result |= value;
         }
@@ -590,6 +670,7 @@
                 read = 0;
             }
             total += read;
+            this.bytesRead += read;
             offset += read;
         }
         // The number of bytes actually stored, which is less than the requested count if the
